The football order test only covers the simplest slip: one outcome on each of two matches. That slip is a single bet, so the lowest and highest simulated prize are the same figure, and a wrong range would pass unnoticed. Please also cover a slip where one match has two outcomes picked. It should stay a 2x1 pass, be counted and priced as two bets, show a range from the cheaper bet's prize to the dearer one's, and ask a new user to recharge the full amount. The existing single-bet checks must stay as strict as they are.

The present test ticks one outcome on the first match and one on the second, opens the order, and expects "1注1倍 共2元". It then builds one prize string from the product of the two odds and compares the prize line with that same string on both sides of the tilde. For a single bet that is right, but it means the test never meets a slip whose lowest and highest prizes differ.

That gap matters because the order screen does its real arithmetic when a match carries more than one outcome. A screen that always counted one bet, printed the highest prize first, or showed one figure twice would satisfy every assertion made on the info and prize lines today. The smallest slip that separates these cases is two outcomes on the first match and one on the second, which makes two pairings and so two bets at 2 yuan each.

Suppose the first match offers 1.85 for a win and 3.40 for a draw, and the draw on the second match is 3.20. Today's slip takes 1.85 and 3.20, and the expected line is "模拟奖金:11.84元~11.84元". With both outcomes of the first match ticked, the bets are worth 11.84 and 21.76, so the line to expect is "模拟奖金:11.84元~21.76元", with "2注1倍 共4元" for the count and cost.

The upper end needs a decision. Adding both bets would give 33.60, but a match cannot end in a win and a draw at once, so only one of the two bets can ever pay. The honest maximum is the dearer bet alone. I put that in a comment beside the assertion, since summing is the mistake a reader would most easily make. I am inferring that the screen follows this rule from the way the game works. If the first run disagrees, that is a question about the screen's prize calculation to settle, not a reason to loosen the expectation.

I considered stretching the existing test to tick a third box, but that would lose the plain single-bet case, and a failure would no longer say which slip broke. A separate test keeps both. A three-match slip is another candidate, yet it would bring in the question of which passes the screen selects by default, and nothing in these lines settles that. Two matches keep the pass at 2x1, and the new test asserts that text so the bet count is not read against some other pass.

Two tests would otherwise repeat the ticking, the prize formula and the payment steps, so I move those into small private helpers. Ticking returns the odds as a number, because the new test has to compare them with Math.min and Math.max before it forms the range. The text is still read after the click, as now, only earlier: straight after the tick rather than once the order is open. The box positions 0 and 1 get names, as they are now used in more than one place and bare numbers would hide which outcome is meant.

The prize helper keeps the multiplication in the same order, two times the first odds times the second, and still passes the result through roundToCent before formatting with two decimals. That matters because the rounding rule sends a trailing 5 to the even cent, and a plain format of the raw product could differ from the screen by a cent. The remark explaining this moves along with the formula. For the existing slip the expected string is therefore computed just as before.

The payment helper takes the phone number and the amount. The existing test keeps its number and "2.0元", while the new one expects "4.0元", which shows that the full cost of both bets reaches the recharge screen. I give the new test its own number so that it does not depend on what the other test left behind for that user, since the server is started once for the class. It still has to be checked that no other test gives that number a balance.

One edge case remains: if the win and draw odds of the first match happened to be equal, the range would collapse to a single figure again and the prize check would lose its bite, although the bet count and the amount would still be pinned. The served odds probably differ, and that is worth confirming once. The class comment should also say that each pairing of outcomes is its own bet, because it now describes only the 2 yuan case.

@@ -25,10 +25,13 @@
 
 import java.util.List;
 
-/** Jingcai football order: the picked matches, 2x1 at 2 yuan with its prize (2 x odds x odds), then pay (a new user has no balance). */
+/** Jingcai football order: the picked matches, 2x1 at 2 yuan for each pairing of outcomes with its prize (2 x odds x odds), then pay (a new user has no balance). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class JCOrdersActivityTest {
+
+    private static final int WIN = 0;
+    private static final int DRAW = 1;
 
     @BeforeClass
     public static void server() {
@@ -40,10 +43,8 @@
         Activity list = Sports.open("qmcai://jcz");
         List<JcZqAgainstView> rows = Sports.views(list, JcZqAgainstView.class);
         String home = Sports.text(rows.get(0), R.id.home_team_name);
-        QmcCheckBox win = Sports.views(rows.get(0), QmcCheckBox.class).get(0);
-        QmcCheckBox draw = Sports.views(rows.get(1), QmcCheckBox.class).get(1);
-        win.performClick();
-        draw.performClick();
+        double win = pick(rows.get(0), WIN);
+        double draw = pick(rows.get(1), DRAW);
         list.findViewById(R.id.betBtn).performClick();
         Activity order = App.show(App.next(list), null);
         assertTrue(Screen.texts(order).contains(home));
@@ -55,9 +56,7 @@
         assertEquals("过关方式:  2串1", Sports.text(order, R.id.buy_jc_older_guoguan_text));
 
         assertEquals("1注1倍 共2元", Sports.text(order, R.id.buy_jc_older_info));
-        // the odds' product rounded to the cent as the app's prize rule does (a 5 in the third decimal goes to the even cent)
-        String prize = String.format("%.2f元", com.briderel.util.lottery.PrizeCalculator.roundToCent(
-                2 * Double.parseDouble(win.getCheckText()) * Double.parseDouble(draw.getCheckText())));
+        String prize = prize(win, draw);
         assertEquals("模拟奖金:" + prize + "~" + prize, Sports.text(order, R.id.buy_jc_older_prize_info).trim());
         order.findViewById(R.id.buy_jc_older_show_guoguan_layout).performClick();
         List<MyButton> passes = Sports.views(order, MyButton.class);
@@ -65,10 +64,44 @@
         assertEquals("2串1", passes.get(0).getBtnText());
         assertTrue(passes.get(0).isOnClick());
 
+        payAsNewUser(order, "13800000101", "2.0元");
+    }
+
+    @Test
+    public void twoOutcomesOfOneMatchMakeTwoBetsWithAPrizeRange() {
+        Activity list = Sports.open("qmcai://jcz");
+        List<JcZqAgainstView> rows = Sports.views(list, JcZqAgainstView.class);
+        double win = pick(rows.get(0), WIN);
+        double draw = pick(rows.get(0), DRAW);
+        double second = pick(rows.get(1), DRAW);
+        list.findViewById(R.id.betBtn).performClick();
+        Activity order = App.show(App.next(list), null);
+        assertEquals("过关方式:  2串1", Sports.text(order, R.id.buy_jc_older_guoguan_text));
+        assertEquals("2注1倍 共4元", Sports.text(order, R.id.buy_jc_older_info));
+        // a match ends one way only, so at best the dearer bet pays, never both together
+        String range = prize(Math.min(win, draw), second) + "~" + prize(Math.max(win, draw), second);
+        assertEquals("模拟奖金:" + range, Sports.text(order, R.id.buy_jc_older_prize_info).trim());
+        payAsNewUser(order, "13800000102", "4.0元");
+    }
+
+    /** Ticks one outcome of a match and returns the odds written on it. */
+    private static double pick(JcZqAgainstView match, int outcome) {
+        QmcCheckBox box = Sports.views(match, QmcCheckBox.class).get(outcome);
+        box.performClick();
+        return Double.parseDouble(box.getCheckText());
+    }
+
+    /** One bet's prize, rounded to the cent as the app's prize rule does (a 5 in the third decimal goes to the even cent). */
+    private static String prize(double first, double second) {
+        return String.format("%.2f元", com.briderel.util.lottery.PrizeCalculator.roundToCent(2 * first * second));
+    }
+
+    /** Confirms the order as a user without balance, who is sent to recharge its amount. */
+    private static void payAsNewUser(Activity order, String phone, String amount) {
         order.findViewById(R.id.buy_jc_older_ok_btn).performClick();
-        Sports.logInFor(order, "13800000101");
+        Sports.logInFor(order, phone);
         Intent pay = App.next(order);
         assertEquals(RechargeActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("2.0元", pay.getStringExtra("orderAmount"));
+        assertEquals(amount, pay.getStringExtra("orderAmount"));
     }
 }
